The device's push-token registration is refreshed automatically whenever a new push token arrives or the user logs in, but nothing in the app can find out how that background update ended. A failed update silently drops the stored token. A device with no saved UUID is silently skipped. Screens that show registration state therefore cannot warn the user or offer to re-register. The app should be able to subscribe to the outcome of these automatic refreshes, including the case where the device has never been registered. Explicit register and update calls should keep working exactly as they do now.

Today refreshRegistration is the one path that updates the server without a caller waiting on the answer. It runs when setDeviceToken stores a push token, and it also runs from NetworkSession when an auth token is set. It quietly does nothing if deviceToken is null or if the network session has no auth token. Otherwise it reads the UUID and name from SettingsSession and calls updateDevice. The listener it passes only looks at response.error and, when one is set, clears deviceToken. Success and failure both end there. Nobody outside the service learns what happened.

There is a second silent case. The comment above the updateDevice call says so: when SettingsSession has no saved device UUID, updateDevice returns before any listener call, and deviceToken is kept. So a device that logs in and receives a push token before it was ever registered sends nothing, and no part of the app is told why. A registration screen would need exactly this case to prompt the user.

What I want is a single observer, owned by the service, that hears how each automatic refresh ends. It is set with a public setter, and null unsubscribes. I am keeping it separate from the listeners that registerDevice and updateDevice already take. Those calls come from RegisterDeviceActivity with their own listeners and must behave as they do today. If the observer fired for them too, that screen would get every answer twice. So the observer is fed only from inside refreshRegistration.

I considered the other route the code hints at: making updateDevice itself report a missing UUID to its listener. That changes what RegisterDeviceActivity's updateDevice call receives. It also interacts badly with refreshRegistration's own listener, which clears deviceToken on any error. A missing UUID would then wipe the token, the opposite of what the current comment promises. Instead, refreshRegistration checks the UUID before calling updateDevice. When the UUID is null, it builds a DeviceResult whose error is an IllegalStateException saying the device is not registered. It hands that to the observer and returns with deviceToken untouched. updateDevice keeps its early return for other callers.

For the real update, the existing inner listener still clears deviceToken on error. After that it passes the same DeviceResult on to the observer. So the observer sees the uuid and name parsed from the response on success, or the VolleyError on failure. Clearing first means that an observer which reacts by calling setDeviceToken again starts from a consistent state.

The two early exits at the top of refreshRegistration stay silent on purpose. With no push token or no auth token, nothing was attempted, and the "whichever comes second triggers the update" design relies on the first of the two calls being a quiet no-op. Reporting those as failures would fire on every cold start before login.

Notification goes through a small private helper. It copies the field into a local and calls it only if it is non-null. Volley delivers its callbacks on the main thread, and the setter will realistically be called from an activity, so I am not adding locking. The lazy singleton already works without any. The observer holds a reference for as long as it is set. An activity that registers itself should pass null when it goes away; the setter's doc comment says this.

Two examples. Suppose the push token is "t1", the session has an auth token, and SettingsSession has no device UUID. Today refreshRegistration calls updateDevice with a null UUID, that returns, and nothing happens; deviceToken stays "t1". With the change, no request is made either and deviceToken still stays "t1", but the observer receives a DeviceResult with uuid and name null and error an IllegalStateException "Device is not registered". Now suppose the UUID is "abc" and the post to "/api/devices/abc" fails with a VolleyError. Today deviceToken becomes null and that is all. Afterwards deviceToken still becomes null, and the observer also receives that VolleyError in result.error.

Beyond the new field, setter and helper, the class header comment needs a sentence about where background outcomes go. The comment inside refreshRegistration about the missing-UUID case also becomes wrong as written, because the check now happens before updateDevice. I am rewriting it to describe the new branch. The deviceToken field comment ("cleared when updating the registration fails") remains accurate. registerDevice, updateDevice, the payloads, the paths and the server protocol are all unchanged.

A test should pin down five things. With no observer set, refresh behaves as before. With an observer and no UUID, exactly one callback arrives carrying an IllegalStateException, and the token survives, so a later refresh after registration still sends it. On a failed update the observer gets the error and a subsequent refreshRegistration does nothing. On success it gets the server's uuid and name. An explicit registerDevice call, like the one DeviceTest makes with "Anna's phone" and "old-token", never reaches the observer.

@@ -6,7 +6,9 @@
  * setDeviceToken stores a push token and calls refreshRegistration. That sends an update only when
  * a token is known and NetworkSession holds an auth token, and it reads the device UUID and name
  * from SettingsSession. NetworkSession.setAuthToken also calls refreshRegistration, so whichever
- * of push token or login comes second triggers the update.
+ * of push token or login comes second triggers the update. The outcome of each such automatic
+ * update, including a skip because the device has no saved UUID, goes to the listener set with
+ * setRegistrationListener, if any.
  */
 package se.dorrelio.services;
 
@@ -31,6 +33,9 @@
 
     // Last known device token; cleared when updating the registration fails.
     private String deviceToken = null;
+
+    // Hears how automatic refreshes end; registerDevice and updateDevice do not report here.
+    private Response.Listener<DeviceResult> registrationListener = null;
 
 
     private DeviceService() {
@@ -148,9 +153,16 @@
         }
         if (this.network.hasAuthToken()) {
             SettingsSession settings = SettingsSession.getInstance();
-            // If SettingsSession has no saved device UUID, updateDevice returns without calling
-            // the listener, so deviceToken is kept.
-            updateDevice(settings.getDeviceUuid(), settings.getDeviceName(), deviceToken,
+            String uuid = settings.getDeviceUuid();
+            if (uuid == null) {
+                // Without a saved device UUID there is nothing to update. deviceToken is kept, so
+                // a later refresh can send it once the device has been registered.
+                DeviceResult result = new DeviceResult();
+                result.error = new IllegalStateException("Device is not registered");
+                notifyRegistrationListener(result);
+                return;
+            }
+            updateDevice(uuid, settings.getDeviceName(), deviceToken,
                     new Response.Listener<DeviceResult>() {
                         @Override
                         public void onResponse(DeviceResult response) {
@@ -159,6 +171,7 @@
                                 // nothing until setDeviceToken supplies a token again.
                                 deviceToken = null;
                             }
+                            notifyRegistrationListener(response);
                         }
                     });
         }
@@ -170,6 +183,23 @@
     public void setDeviceToken(String token) {
         deviceToken = token;
         refreshRegistration();
+    }
+
+    /**
+     * Sets the listener that hears how each automatic refresh of the registration ends: the
+     * server's uuid and name on success, or the error on failure or when the device has no saved
+     * UUID. Refreshes skipped for lack of a push token or auth token are not reported. Pass null
+     * to stop listening, for example when the activity that set it goes away.
+     */
+    public void setRegistrationListener(Response.Listener<DeviceResult> listener) {
+        registrationListener = listener;
+    }
+
+    private void notifyRegistrationListener(DeviceResult result) {
+        Response.Listener<DeviceResult> listener = registrationListener;
+        if (listener != null) {
+            listener.onResponse(result);
+        }
     }
 
     public void updateDevice(String uuid, String name, String token,
